The stream-end dialog only accepts its title, viewer list and "stay" button state after it has been created. Calling `setShowData` or `setStayClickable` on a freshly constructed dialog fails, because the views they touch do not exist yet. Hosts should be able to configure the dialog right after constructing it, in any order relative to showing it. The settings should then appear once the dialog is built.

Today `initView` runs from `onCreate` and looks up `mTitleTV`, `mStayBtn`, `mListView` and the adapter. Until then these fields are null. `setStayClickable` calls `mStayBtn.setClickable` directly, and `setShowData` calls `mTitleTV.setText` and `mAdapter.notifyDataSetChanged` directly. Both therefore throw a NullPointerException if they run before the dialog is created. The header comment even states the restriction. The fragment constructs the dialog and then calls `setStayClickable(action == 3)` and `setShowData(streamEndData)` straight away, so it probably has to show the dialog in between. That ordering is easy to break and makes the dialog awkward to prepare ahead of time.

I want both setters to record what they were given and to apply it only when the views exist. `setShowData` already stores its argument in `mData`, so that field can hold the pending data. For the stay button I add a `Boolean mStayClickable`. It starts as null, meaning "never set". I avoid a plain boolean with a default so that `initView` does not overwrite whatever background the layout gives the button when no host asked for a change. The actual view work moves into two private helpers, `applyStayClickable` and `applyShowData`. The setters call a helper only when `mStayBtn` or `mTitleTV` is non-null. At the end of `initView` I call a helper for each pending value. Another approach would be to make the constructor inflate the layout, but that fights the `onCreate` lifecycle the class already uses, and the adapter needs to be created there.

The edge cases are these:
- A null argument to `setShowData` is still ignored, as the javadoc says.
- Two calls before creation simply leave the last data in `mData`.
- After creation, behaviour is the same as now: the list is cleared and then refilled in place, so the adapter keeps the same `lvs` object.
- A null `listInfo` still fails in `addAll`, exactly as before. I do not change that.
- The header comment must now say that calls before creation are allowed and are applied in `onCreate`.

For example, take `new StreamEndDialog(activity)` followed by `setStayClickable(false)`.
- Today this throws at `mStayBtn.setClickable`.
- With the new lines it stores `Boolean.FALSE`. When the dialog is later shown, `initView` sets the stay button to not clickable with the `dialog_disabled_bg` background.

Likewise, `setShowData` with title "Ended" and two viewers, called before `show()`:
- Today it throws at `mTitleTV.setText`.
- With the new lines, after creation the title reads "Ended" and the list holds the two viewers.

Called after `show()`, both setters behave as they do today.

A test should construct the dialog, call both setters, and then show it. It should check the title text, the adapter count, and that the stay button is not clickable. A second test should show the dialog first and call the setters afterwards, to confirm the immediate path still updates the views.

@@ -2,8 +2,9 @@
  * Shows a dialog after a stream ends, with a title and a list of viewers drawn by
  * ToatalViewsAdapter. The dialog cannot be cancelled by back or an outside touch, and its close
  * button is hidden. Its two action buttons are therefore the way out: each passes its view to the
- * host's mOnSwitchListener and then dismisses. setShowData and setStayClickable touch views found
- * in onCreate, so they must run after the dialog is created.
+ * host's mOnSwitchListener and then dismisses. setShowData and setStayClickable may be called
+ * before or after the dialog is created; values given early are kept and applied once onCreate
+ * has found the views.
  */
 package com.ixdeto.sdk.ui.window;
 
@@ -103,11 +104,30 @@
 			}
 		});
 
+		// Apply settings that were given before the dialog was created.
+		if (mStayClickable != null) {
+			applyStayClickable();
+		}
+		if (mData != null) {
+			applyShowData();
+		}
 	}
 
+	/**
+	 * Null until setStayClickable is called, so the layout's own look is kept otherwise.
+	 */
+	private Boolean mStayClickable;
+
 	public void setStayClickable(boolean isClick) {
-		mStayBtn.setClickable(isClick);
-		if (isClick) {
+		mStayClickable = isClick;
+		if (mStayBtn != null) {
+			applyStayClickable();
+		}
+	}
+
+	private void applyStayClickable() {
+		mStayBtn.setClickable(mStayClickable);
+		if (mStayClickable) {
 			mStayBtn.setBackgroundResource(R.drawable.dialog_right_btn_bg);
 		} else {
 			mStayBtn.setBackgroundResource(R.drawable.dialog_disabled_bg);
@@ -116,16 +136,22 @@
 
 	/**
 	 * A null argument leaves the title and list unchanged. Otherwise the old viewer list is
-	 * cleared before the new entries are copied in.
+	 * cleared before the new entries are copied in, now or, before creation, in onCreate.
 	 */
 	public void setShowData(StreamEndData data) {
 		if (data != null) {
-			lvs.clear();
 			mData = data;
-			mTitleTV.setText(mData.title);
-			lvs.addAll(mData.listInfo);
-			mAdapter.notifyDataSetChanged();
+			if (mTitleTV != null) {
+				applyShowData();
+			}
 		}
+	}
+
+	private void applyShowData() {
+		lvs.clear();
+		mTitleTV.setText(mData.title);
+		lvs.addAll(mData.listInfo);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public View.OnClickListener getmOnSwitchListener() {
